Clearing downloaded issues or the cache in settings starts the moment the row is tapped. One accidental tap wipes every downloaded issue, and those can be large and slow to fetch again. Tapping either row should first ask the user to confirm, with the row's title and its current size text. Clearing should start only after the user agrees, and Cancel should leave everything as it is.

Today onDeleteIssuesClick and onDeleteCacheClick check the stored size. When it is above 0, they call viewModel.startIssuesClear() or viewModel.startCacheClear() at once. A click while the size is loading (-1), unavailable (-2) or empty (0) does nothing. So the only thing between a stray tap and losing downloaded content is that the size happens to be known and positive. Nothing asks the user. Deleting issues in particular cannot be undone without downloading them again, so the step needs a confirmation.

I want a small private helper that both handlers share. It takes the preference and the clearing action to run, and shows a dialog. The title is pref.getTitle(). The message is pref.getSummary(), which should already be the size text these rows display, so I need no new string resources. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and only the positive button runs the action. I use the platform android.app.AlertDialog because the fragment imports no dialog library, and the only new import is that class. A DialogFragment would survive recreation, but it needs its own class and a way to route the result back to the right clear call. That is much more than this one question needs. If the activity is recreated while the dialog is open, the dialog simply goes away and the user taps again.

The size can change while the dialog is open, because the view model's observers keep calling the size update methods. So the action checks issuesSize > 0 or cacheSize > 0 once more when the user confirms. If clearing has already finished elsewhere and the size is now 0, or it has gone back to loading at -1, confirming does nothing. That is the same rule the click follows today. The helper does nothing when getContext() is null, which matches how the file guards context use elsewhere. Both handlers still return true, so the click counts as handled in every case. The loading, unavailable and empty states still never open a dialog, because the outer size check stays as it is.

Take a positive issuesSize, for example a few hundred megabytes. Today a tap calls startIssuesClear immediately. With the change, a tap shows a dialog titled with the row's title and carrying its size summary. OK calls startIssuesClear and Cancel calls nothing. With cacheSize at 0 or -1, a tap does nothing both before and after the change. The fragment's public methods and the SettingsListener interface stay untouched, so the activity needs nothing new.

A test should show three things. Clicking a row with a positive size does not call the view model until the positive button is pressed. Pressing Cancel never calls it. If the size drops to 0 while the dialog is open, confirming does not start clearing. The existing case, where a non-positive size ignores the click and shows no dialog, should be checked as well.

@@ -9,6 +9,7 @@
  */
 package cz.dornetix.reflex.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -143,19 +144,46 @@
     }
 
     private boolean onDeleteIssuesClick(Preference issuesPref) {
-        // A click while loading (-1), unavailable (-2) or empty (0) does nothing.
+        // A click while loading (-1), unavailable (-2) or empty (0) does nothing. A positive size
+        // asks for confirmation first, and the size is checked again when the user confirms.
         if (issuesSize > 0) {
-            viewModel.startIssuesClear();
+            confirmClear(issuesPref, () -> {
+                if (issuesSize > 0) {
+                    viewModel.startIssuesClear();
+                }
+            });
         }
         return true;
     }
 
     private boolean onDeleteCacheClick(Preference pref) {
-        // Same rule as the issues row: only a known positive cache size starts clearing.
+        // Same rule as the issues row: only a known positive cache size asks to start clearing.
         if (cacheSize > 0) {
-            viewModel.startCacheClear();
-        }
-        return true;
+            confirmClear(pref, () -> {
+                if (cacheSize > 0) {
+                    viewModel.startCacheClear();
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Asks before clearing, using the row's title as the dialog title and its summary, which
+     * states the current size, as the message. Only the positive button runs the clearing;
+     * without a context nothing happens.
+     */
+    private void confirmClear(Preference pref, Runnable clear) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(pref.getTitle())
+                .setMessage(pref.getSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clear.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean onVersionTouch(View view, MotionEvent event) {
